In the intro pager, Back behaves the same on every page: it always shows the quit toast, and a second press within two seconds kills the process. A user on the second or third image who presses Back expecting to see the previous image gets an exit warning instead, and can close the app by accident. Back on a later page should move to the previous page, and the exit confirmation should apply only on the first page. Paging away should also cancel a pending first press. Otherwise a Back press after returning to the first page could kill the process without a fresh warning.

Today onKeyDown handles Back without looking at the pager. If backPressPending is false it sets the flag and shows the quit_app toast. It then posts a fresh anonymous Runnable on a new Handler to clear the flag 2000 ms later, and returns true. If the flag is already set, it calls killProcess on its own pid. So the current page makes no difference. Back on the third image is treated exactly like Back on the first, even though the user probably only wants to step back through the intro.

The outcome I want is the usual pager behaviour. When viewPager.getCurrentItem() is above 0, Back moves to the previous item with a smooth scroll and consumes the event. The event must not fall through to super.onKeyDown, or the activity would still close. The confirmation logic stays exactly as it is and only runs on the first page. I guard on viewPager being non-null because onKeyDown can in principle arrive before initViews has run. In that case the old behaviour applies.

There is a second gap. Suppose the user presses Back on page 0, swipes to page 1 within the window, and comes back with Back. Page 0 is reached and backPressPending is still true, so the very next Back kills the process without a visible warning. To prevent this, I register a ViewPager.SimpleOnPageChangeListener in initViews right after setAdapter, and its onPageSelected clears the flag. Clearing the flag alone leaves a problem, though. The Runnable posted by the earlier press is still queued. If the user arms again soon after, that old reset fires early and shortens the new window.

That is why I stop creating a new Handler and Runnable for each press. The activity gets one final Runnable, backPressReset, and one Handler, backPressHandler. The page listener can then call removeCallbacks on the pending reset before it clears the flag. The Handler is built in a field initializer. The framework constructs activities on the main thread, so it binds to the main looper, which is the same looper the old per-press Handler used, since key events are delivered there. The comment above postDelayed needs to change to match this. In the armed branch I don't also call removeCallbacks. That branch is only entered when the flag is false, which means either the reset already ran or a page change already cancelled it.

I considered handling this in onBackPressed instead of onKeyDown. The existing confirmation lives in onKeyDown, and splitting Back handling across two callbacks would make the order unclear. So the page step goes at the top of the existing KEYCODE_BACK block. I also considered resetting the flag only when the user reaches page 0. Clearing it on any page change is simpler and at least as safe: an armed state only ever makes sense on page 0, and any selection change means the user has left it.

Some examples. On page index 2 today, one Back shows the toast and a second Back within 2000 ms kills the process. With the new lines, the first Back selects item 1 and the second selects item 0. Neither shows a toast or touches the flag beyond the listener clearing it. A third Back then shows the toast and arms. On page 0 the sequence is the same as today: toast and arm, then kill on the second press within 2000 ms. Now take a press on page 0 at time 0, a swipe to page 1 at 500 ms, and a Back at 800 ms. Today the Back arrives on page 1 with the flag set and kills the process. With the new lines, the swipe cleared the flag and cancelled the reset, so Back at 800 ms just moves to page 0.

Other key codes still reach super.onKeyDown as before. The close icon and the third page's experience button still go through refreshBottomBar, and onCreate and the aspect path are untouched. LaunchRouter starts this activity with a plain Intent, and the start-flow test only checks that it is current, so both are unaffected. The backPressPending field stays public under its name, but its doc comment needs updating to say that it is armed only on the first page and cleared by page changes. The class header comment also has to describe the page stepping.

A test should pin down three things. Back on items 2 and 1 lands on the previous item, with no toast and with backPressPending false. Back on item 0 sets the flag. And a page change while the flag is armed clears it, so the next Back on item 0 arms again rather than exiting.

@@ -4,8 +4,9 @@
  * AccountSession that the intro was shown, and finishes this activity. onCreate runs through an
  * AspectJ around advice. The static initializer builds the join point description once. Each
  * onCreate wraps the activity, bundle and join point in a closure for AspectDispatcher, and the
- * advice runs onCreateBody, which does the real setup. The Back key needs a second press within
- * two seconds, and that second press kills the process.
+ * advice runs onCreateBody, which does the real setup. On the second and third pages the Back key
+ * steps to the previous page. On the first page it needs a second press within two seconds, and
+ * that second press kills the process; changing page cancels a pending first press.
  */
 package com.quavivik.ralnotor.activity;
 
@@ -43,10 +44,21 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
-     * True only during the two seconds after a first Back press; the delayed runnable in onKeyDown
-     * clears it.
+     * True only during the two seconds after a first Back press on the first page; backPressReset
+     * clears it when the window ends, and any page change clears it at once.
      */
     public boolean backPressPending = false;
+    /**
+     * Ends the Back confirmation window. Kept as one instance so a page change can cancel the
+     * pending reset before a new window starts.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressPending = false;
+        }
+    };
+    private final Handler backPressHandler = new Handler();
     private ViewPager viewPager = null;
     private ImageView closeButton = null;
     private ImagePagerAdapter adapter = null;
@@ -98,6 +110,15 @@
         adapter = new ImagePagerAdapter();
         viewPager = (ViewPager) findViewById(R.id.imgViewpager);
         viewPager.setAdapter(adapter);
+        // Leaving a page drops any armed exit, so a Back press after paging back to the first
+        // page starts a fresh confirmation instead of killing the process.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backPressHandler.removeCallbacks(backPressReset);
+                backPressPending = false;
+            }
+        });
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
@@ -107,20 +128,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 捕获Back键,按下返回键时，显示一个toast，两秒内再次按下才退出应用。
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the second and third pages Back steps to the previous page and is consumed, so
+            // the exit confirmation below applies only on the first page.
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                return true;
+            }
             // First press arms the flag, shows the quit toast and returns true so the event is
             // consumed and the activity stays. A second press while the flag is still set kills
             // the process at once.
             if (!backPressPending) {
                 backPressPending = true;
                 ToastUtils.makeText(this, getString(R.string.quit_app), Toast.LENGTH_SHORT).show();
-                // The Handler is created on the thread delivering key events, so the reset runs on
-                // that thread's looper 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressPending = false;
-                    }
-                }, 2000);
+                // The handler was created with the activity on the main thread, which also
+                // delivers key events, so the reset runs on that looper 2000 ms later.
+                backPressHandler.postDelayed(backPressReset, 2000);
                 return true;
             } else {
                 // 退出时主动杀掉
